When a login attempt does not end in success, the loading screen stays open with "正在登录，请稍等..." still on it. This happens on a network failure, on wrong credentials, and for a suspended or pending account. The only feedback is a toast that disappears. The user cannot retry, and the back key is not handled either, so they are stranded on a screen that says it is still working.

After a failure, the screen should show why the attempt failed and what the user can do next. A network failure should be retryable right there. Once no request is running, back should return the user to the login form. Successful logins must keep their current results and saved preferences.

Today onCreate does all the work in one pass. It sets the loading layout and writes "正在登录，请稍等..." into txtMessage. It reads phone and pwd from the intent, makes a Handler and starts a single worker thread that calls ServerUtil.Login. The posted runnable decides what happens next. The three success paths (state "0", "4", and anything else) save the account and call finish with result 2, 3 or 1. Every other path only calls toast and returns. Those paths are a false result, a null serviceCenterInfo, and states "2" and "1".

That is the weakness. On those four paths nothing ever changes the view, so txtMessage keeps claiming a login is in progress after the toast has vanished. The attempt cannot be repeated, because the thread is started once from onCreate and nothing else can start it. The user cannot leave either. onKeyDown only handles KEYCODE_MENU and returns false for everything else without calling the superclass, so the back key is not handled by this screen. The comment above the if says exactly that.

I want the failure paths to end in a state the user can act on. Each failure writes its reason into txtMessage along with a short hint. For a network failure the hint offers a retry by tapping the message, because sending the same phone and pwd again is the right thing when the connection was the problem. For wrong credentials and for states "2" and "1", retrying with the same input cannot change anything, so the hint only points to the back key. Back then finishes the screen so LoginActivity, which launches this one, comes to the front again and the user can fix the input.

To make a retry possible, the body of onCreate after reading the extras moves into a method that starts one attempt. It sets the in-progress text and makes the Handler. It starts the worker exactly as now. onCreate calls it once, and the click listener on txtMessage calls it again. Both callers run on the main thread, so the Handler is still created there and the posted runnable still runs on the UI thread, where toast, the preference edits and finish are called. The file header says the Handler is made in onCreate, so it needs rewording.

Two flags carry the state. loggingIn is true from the start of an attempt until the posted runnable begins. retryAllowed is true only after a network failure. The click listener starts a new attempt only when loggingIn is false and retryAllowed is true. That means double taps cannot launch parallel threads, and taps after a wrong-password failure do nothing. The back key finishes only when loggingIn is false. While a request is in flight, back behaves exactly as it does now, so a result cannot arrive and write preferences for a screen the user thought they had left.

I considered finishing automatically on every failure with a new result code. That would push a code into LoginActivity's result handling that it probably does not know. It would also throw away the cheap retry for a flaky network. A dialog would work too, but it is more machinery than this loading layout needs, and txtMessage is already the place where this screen talks to the user. Finishing on back without setResult gives the caller RESULT_CANCELED. That is the standard meaning of "the user backed out", and LoginActivity most likely just stays on its form for it. That still has to be checked in its result handling.

The toasts stay exactly as they are, with the same texts, flags and durations. The failure text is only added to the view alongside them. The driverpackge preference is still saved before the state check whenever login returned data. The three success branches keep their preference keys, their result codes and their transitions. I leave their duplicated saving code alone, because tidying it serves a different purpose.

Take a network failure as an example. Today Login returns false, the toast shows "亲，网络不给力，登录失败", and the screen still reads "正在登录，请稍等..." with no way forward. With the new lines, the runnable clears loggingIn and shows the same toast. The view then reads "亲，网络不给力，登录失败" followed by a line saying to tap to retry or press back. A tap resets the view to "正在登录，请稍等..." and runs Login again with the same phone and pwd.

Now take wrong credentials. Login returns true but serviceCenterInfo is null. Today that gives the toast "账号或密码错误" and the same stranded screen. With the new lines, the view shows "账号或密码错误" and a line asking the user to press back. A tap does nothing because retryAllowed is false. Back finishes the screen with the fade transition and returns RESULT_CANCELED. State "1" behaves the same way with "您的账户正在审核中，请耐心等待", and state "2" with its suspension text.

Some edge cases need care. A retry reads ServerUtil.serviceCenterInfo again only when Login returned true, so a value left over from a previous attempt is never used after a false result. Login probably sets it on each true return. loggingIn is cleared at the top of the posted runnable, before any branch, so every outcome re-enables back, success included. On success it hardly matters because finish follows at once. The menu key keeps its behaviour, and every other key still returns false.

A test should pin several things down. A false result leaves the retry text in txtMessage, and a tap then causes a second Login call. A null serviceCenterInfo and states "1" and "2" leave text without the retry hint, and taps start nothing. Back during an attempt does not finish the activity, while back after any failure finishes it with RESULT_CANCELED. States "0", "4" and an unknown state still finish with 2, 3 and 1 and write the same preference keys as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen, reads phone and pwd from the launching intent and runs ServerUtil.Login
- * on a worker thread, then posts the outcome back to the main thread through a Handler made in
- * onCreate. On the main thread a false result is reported as a network failure, and a null
- * serviceCenterInfo is reported as wrong credentials. Otherwise the user state code picks the
+ * on a worker thread, then posts the outcome back to the main thread through a Handler made when
+ * each attempt starts. On the main thread a false result is reported as a network failure, and a
+ * null serviceCenterInfo is reported as wrong credentials. Otherwise the user state code picks the
  * branch: "1" and "2" only show a message, while "0", "4" and any other code save the account to
- * preferences and finish with result 2, 3 or 1.
+ * preferences and finish with result 2, 3 or 1. Every failure is also written on the loading view;
+ * a network failure can be retried by tapping it, and once no attempt is running the back key
+ * closes the screen without a result.
  */
 package com.evrelia.idriver;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 public class LogininActivity extends CommonActivity {
 	private String phone=null;
 	private String pwd=null;
+	// True from the start of an attempt until its outcome is handled on the main thread.
+	private boolean loggingIn=false;
+	// True only after a failure that trying again with the same phone and pwd could fix.
+	private boolean retryAllowed=false;
+	private TextView txtMessage=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,29 @@
 		// pref and editor are inherited from CommonActivity, and MainActivity reads the same
 		// preferences file, so values written here reach it.
 		pref = getSharedPreferences("idrivertzuserinfo", Context.MODE_PRIVATE);
-        ((TextView)findViewById(R.id.txtMessage)).setText("正在登录，请稍等...");
+		txtMessage = (TextView)findViewById(R.id.txtMessage);
+		// Tapping the message starts a new attempt, but only after a failure that a retry can
+		// fix; taps while a request is running are ignored.
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loggingIn && retryAllowed) {
+					startLogin();
+				}
+			}
+		});
 		phone = this.getIntent().getStringExtra("phone");
 		pwd = this.getIntent().getStringExtra("pwd");
-		// Created on the main thread, so the runnable posted from the worker runs on the UI
-		// thread, where toast, the preference edits and finish are called.
+		startLogin();
+	}
+
+	private void startLogin() {
+		loggingIn = true;
+		retryAllowed = false;
+		txtMessage.setText("正在登录，请稍等...");
+		// Created on the main thread (from onCreate or the message click), so the runnable posted
+		// from the worker runs on the UI thread, where toast, the preference edits and finish
+		// are called.
 		final Handler handler = new Handler();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -44,11 +70,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loggingIn = false;
 						if (!bResult) {
 							toast("亲，网络不给力，登录失败",true,Toast.LENGTH_LONG);
+							showFailure("亲，网络不给力，登录失败", true);
 							return;
 						} else if (ServerUtil.serviceCenterInfo == null) {
 							toast("账号或密码错误",true,Toast.LENGTH_LONG);
+							showFailure("账号或密码错误", false);
 							return;
 						}
 						// driverpackge is saved for every state code, before the state is checked,
@@ -56,10 +85,11 @@
 						editor=pref.edit();
 						editor.putString("driverpackge", ServerUtil.serviceCenterInfo.getDriverPackge());
 						editor.commit();
-						// States "2" and "1" only show a message and leave this screen open on the
-						// loading view.
+						// States "2" and "1" show a message, write it on the loading view and leave
+						// this screen open until the user presses back; retrying cannot change them.
 						if ("2".equals(ServerUtil.serviceCenterInfo.getUserState())) {
 							toast("因您多次不诚信招车，我们暂时关闭了您的账户",true,Toast.LENGTH_LONG);
+							showFailure("因您多次不诚信招车，我们暂时关闭了您的账户", false);
 						} else if ("0".equals(ServerUtil.serviceCenterInfo.getUserState())) {
 							editor=pref.edit();
 							editor.putString("loginaccount", phone);
@@ -72,6 +102,7 @@
 							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						} else if ("1".equals(ServerUtil.serviceCenterInfo.getUserState())) {
 							toast("您的账户正在审核中，请耐心等待",true,Toast.LENGTH_LONG);
+							showFailure("您的账户正在审核中，请耐心等待", false);
 						} else if ("4".equals(ServerUtil.serviceCenterInfo.getUserState())) {
 							editor=pref.edit();
 							editor.putString("loginaccount", phone);
@@ -101,14 +132,31 @@
 		});
 		thread.start();
 	}
+
+	// Puts the reason for a failed attempt on the loading view together with what the user can
+	// do next. Only a network failure is worth retrying with the same phone and pwd.
+	private void showFailure(String message, boolean canRetry) {
+		retryAllowed = canRetry;
+		if (canRetry) {
+			txtMessage.setText(message + "\n点击此处重试，或按返回键返回");
+		} else {
+			txtMessage.setText(message + "\n请按返回键返回");
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the menu key is handled; every other key returns false without reaching the
-		// superclass handler.
+		// The menu key opens the options menu. The back key closes the screen once no attempt is
+		// running; finishing without setResult hands the caller RESULT_CANCELED. While a request
+		// is in flight back is left unhandled, so the result cannot land on a closed screen. Every
+		// other key returns false without reaching the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !loggingIn) {
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			handled = true;
 		}
 		return handled;
